The scene item header can only recolor itself from a palette's vibrant swatch. When an image has no vibrant swatch but does have a muted or dark one, the header falls back to its original colors, even though a usable color was found. Some screens would rather use a darker or muted tone in any case. Callers should be able to say which swatches the header tries, and in what order, when a palette is applied. The first swatch the palette provides should win. Callers that set no order keep today's vibrant-only behaviour.

Today applyPalette returns early unless a view is attached and usePalette is set. It then asks the palette for exactly one swatch, getVibrantSwatch. If that is null, or the palette itself is null, it restores the background and the ColorStateLists captured in onAttached. Otherwise it paints the background with the swatch RGB, gives title and user the swatch title text color, and gives time and touch count the swatch body text color. The whole color decision therefore rests on whether the image has a vibrant swatch.

That is a narrow test. The support Palette also offers dark vibrant, light vibrant, muted, dark muted and light muted swatches. A photo in soft or grey tones often has no vibrant swatch at all but does have a perfectly usable muted one. For such an image the header silently keeps its original look. Beyond that, a screen that wants a calmer header has no way to prefer a muted or dark tone over the vibrant one. The choice is fixed inside the method.

What I want is an ordered preference. A caller names the swatches to try, and the first one the palette provides is used. If none is present, the existing restore path runs unchanged. The default order holds only the vibrant swatch, so every current caller gets exactly what it gets today. In particular, the header in ViewSceneItem, which calls applyPalette(palette) and checks usesPalette(), is unaffected unless it opts in.

To name the swatches I plan a small public enum nested in the helper, next to SchemeTime, which already sets the pattern of a nested enum describing formatting choices. It has one constant per Palette getter: VIBRANT, DARK_VIBRANT, LIGHT_VIBRANT, MUTED, DARK_MUTED and LIGHT_MUTED. Each constant overrides an abstract from(Palette) method that calls the matching getter. That keeps the mapping in one place and avoids a switch that could drift out of step with the constants. Only Palette methods from the library this class already imports are used, so no new import is needed.

I considered a different shape: let the caller pass a Palette.Swatch or a callback instead of an order. A callback would push the selection logic out to every caller and make the common case of "vibrant, then muted" more verbose. Passing a swatch directly would mean callers pick before calling applyPalette, which duplicates the null handling applyPalette already does. An ordered list of enum constants is declarative, cheap to store, and fits the existing single-method flow.

The setter takes varargs, so setPaletteSwatches(PaletteSwatch.VIBRANT, PaletteSwatch.MUTED) reads naturally. It copies the argument into a fresh array and skips null entries along the way. If nothing is left, because the argument is null, empty or all nulls, it falls back to a shared default array holding VIBRANT alone. That way the stored order is never null and never empty. A matching getter returns a clone, so neither a caller's array nor the shared default can be changed from outside. Duplicates are allowed and harmless: a repeated entry just asks the palette twice for the same swatch.

In applyPalette, the two-step "null, then getVibrantSwatch if palette is non-null" becomes one call to a private findSwatch(palette). That helper returns null for a null palette. Otherwise it walks the stored order and returns the first non-null swatch, or null when none matched. Everything after that point in applyPalette stays as it is. The swatch-present branch still paints background and text from whichever swatch was picked, and the swatch-absent branch still restores the saved background drawable or color and the saved text colors.

A question is whether the order belongs to an attach or to the helper. onAttached and onDetached reset per-view state: the captured background, the text colors, usePalette and the avatar buffers. The swatch order is not derived from the view. It is a configuration a screen sets once, and ViewSceneItem holds its helper in a final field across attaches. So the order is kept through onDetached. I will note that next to the resets, so a later reader does not "fix" it by clearing it there. The setter also does not repaint anything, because the helper does not keep the last palette. A caller that changes the order has to call applyPalette again, and the setter's documentation says so.

Take a palette whose vibrant swatch is null and whose muted swatch has some RGB value M. With the present lines, swatch stays null, and a header tagged for palette use gets back its saved background (paletteBackground if one was kept, otherwise paletteBackgroundColor) and its saved text colors. With the new lines and the default order the result is identical, since VIBRANT yields null and nothing else is tried. After setPaletteSwatches(VIBRANT, MUTED), findSwatch returns the muted swatch. The background becomes M, title and user take its title text color, and time and touch count take its body text color.

A second example is a palette with both a vibrant swatch V and a dark muted swatch D, and the order set to DARK_MUTED then VIBRANT. Today the header would take V. With the new order it takes D, because D comes first and is present. With the order left at default it still takes V. A null palette returns null from findSwatch whatever the order, so the restore path runs exactly as it does now when palette is null.

The comments need to follow. The file header says applyPalette restores colors "when no vibrant swatch is found", and the applyPalette javadoc talks of "a vibrant swatch". Both become wrong once the order is configurable. They should say the restore happens when none of the preferred swatches is present, and that the default preference is the vibrant swatch alone. The new field gets a short comment stating it is never null or empty and survives detach.

For the stored fields, the default is a private static final array, and the instance field is initialised from it. This keeps the "default" case allocation-free and makes the invariant easy to see. Because the getter clones and the setter copies, sharing that static array is safe.

A test should pin down several cases. The default order gives the same colors as before for a palette with a vibrant swatch, one without, and a null palette. An order of VIBRANT then MUTED picks the muted swatch only when vibrant is missing. An order starting with a swatch the palette lacks moves on to the next entry. Passing null, an empty array or only nulls restores the default, and getPaletteSwatches then reports a single VIBRANT. Null entries mixed in are dropped while the rest keep their order. Changing the array returned by getPaletteSwatches does not affect later applyPalette calls. Finally, the order survives a detach and reattach, while usePalette and the saved colors are still reset as before.

Nothing here touches the avatar handling, formatTime or formatCount, and applyPalette still does nothing unless the attached view carries the tag_use_palette tag. The only new public surface is the enum and the setter and getter for the order. Callers that never use them see no difference.

@@ -3,9 +3,10 @@
  * and a circular avatar, and can recolor the header from a Palette. Each setter looks up its child
  * by id in the attached view and does nothing when that child is absent. For views tagged for
  * palette use, onAttached records the original background and text colors so that applyPalette can
- * put them back when no vibrant swatch is found. onDetached clears that state and the cached
- * avatar bitmaps. The static formatTime and formatCount build the strings shown in the time and
- * touch count views.
+ * put them back when none of the preferred swatches is found. The swatches tried, and their order,
+ * can be chosen with setPaletteSwatches and default to the vibrant swatch alone. onDetached clears
+ * the recorded colors and the cached avatar bitmaps but keeps the swatch order. The static
+ * formatTime and formatCount build the strings shown in the time and touch count views.
  */
 package com.raldator.android.views;
 
@@ -272,6 +273,8 @@
 		scaledAvatarBitmap = null;
 		circleAvatarBitmap = null;
 
+		// The preferred swatch order is configuration rather than per-view state, so it is kept
+		// here and applies again after the next attach.
 		usePalette = false;
 
 		paletteBackground = null;
@@ -428,20 +431,64 @@
 	}
 
 	/**
-	 * Without a vibrant swatch, including when palette is null, the background and text colors
-	 * captured in onAttached are put back. With a swatch, the background takes the swatch color,
-	 * title and user take its title text color, and time and touch count take its body text color.
-	 * Nothing happens unless the attached view was tagged for palette use.
+	 * Sets the swatches applyPalette tries, in order; the first one the palette provides is used.
+	 * Null entries are skipped. A null or empty order, or one holding only nulls, restores the
+	 * default of PaletteSwatch.VIBRANT alone. The order is kept across detach and attach. Nothing
+	 * is repainted here; call applyPalette again for the new order to take effect.
+	 */
+	public void setPaletteSwatches(final PaletteSwatch... order)
+	{
+		int count = 0;
+
+		if (order != null)
+		{
+			for (PaletteSwatch preference : order)
+			{
+				if (preference != null)
+					count++;
+			}
+		}
+
+		if (count == 0)
+		{
+			paletteSwatches = DEFAULT_PALETTE_SWATCHES;
+			return;
+		}
+
+		PaletteSwatch[] copy = new PaletteSwatch[count];
+		int i = 0;
+
+		for (PaletteSwatch preference : order)
+		{
+			if (preference != null)
+				copy[i++] = preference;
+		}
+
+		paletteSwatches = copy;
+	}
+
+	/**
+	 * Returns a copy of the swatch order applyPalette uses; never null or empty.
+	 */
+	public PaletteSwatch[] getPaletteSwatches()
+	{
+		return paletteSwatches.clone();
+	}
+
+	/**
+	 * Without any of the preferred swatches, including when palette is null, the background and
+	 * text colors captured in onAttached are put back. The preferred swatches are tried in the
+	 * order given to setPaletteSwatches, which defaults to the vibrant swatch alone. With a swatch,
+	 * the background takes the swatch color, title and user take its title text color, and time
+	 * and touch count take its body text color. Nothing happens unless the attached view was tagged
+	 * for palette use.
 	 */
 	public void applyPalette(Palette palette)
 	{
 		if (!hasView() || !usePalette)
 			return;
 
-		Palette.Swatch swatch = null;
-
-		if (palette != null)
-			swatch = palette.getVibrantSwatch();
+		Palette.Swatch swatch = findSwatch(palette);
 
 		if (swatch == null)
 		{
@@ -484,6 +531,26 @@
 			if ((tv = findTouchCountView()) != null)
 				tv.setTextColor(swatch.getBodyTextColor());
 		}
+	}
+
+	/**
+	 * Returns the first swatch in paletteSwatches that the palette provides, or null when the
+	 * palette is null or provides none of them.
+	 */
+	private Palette.Swatch findSwatch(final Palette palette)
+	{
+		if (palette == null)
+			return null;
+
+		for (PaletteSwatch preference : paletteSwatches)
+		{
+			Palette.Swatch swatch = preference.from(palette);
+
+			if (swatch != null)
+				return swatch;
+		}
+
+		return null;
 	}
 
 	/**
@@ -533,6 +600,66 @@
 	}
 
 	/**
+	 * Palette swatches that applyPalette can take the header colors from
+	 */
+	public enum PaletteSwatch
+	{
+		VIBRANT
+		{
+			@Override
+			public Palette.Swatch from(final Palette palette)
+			{
+				return palette.getVibrantSwatch();
+			}
+		},
+		DARK_VIBRANT
+		{
+			@Override
+			public Palette.Swatch from(final Palette palette)
+			{
+				return palette.getDarkVibrantSwatch();
+			}
+		},
+		LIGHT_VIBRANT
+		{
+			@Override
+			public Palette.Swatch from(final Palette palette)
+			{
+				return palette.getLightVibrantSwatch();
+			}
+		},
+		MUTED
+		{
+			@Override
+			public Palette.Swatch from(final Palette palette)
+			{
+				return palette.getMutedSwatch();
+			}
+		},
+		DARK_MUTED
+		{
+			@Override
+			public Palette.Swatch from(final Palette palette)
+			{
+				return palette.getDarkMutedSwatch();
+			}
+		},
+		LIGHT_MUTED
+		{
+			@Override
+			public Palette.Swatch from(final Palette palette)
+			{
+				return palette.getLightMutedSwatch();
+			}
+		};
+
+		/**
+		 * Returns this swatch of the given non-null palette, or null when the palette has none.
+		 */
+		public abstract Palette.Swatch from(final Palette palette);
+	}
+
+	/**
 	 * Fallback avatar, drawn whenever userAvatarBitmap is null or AppConstants.EMPTY_BITMAP.
 	 */
 	private Bitmap avatarBitmap;
@@ -554,4 +681,12 @@
 	private ColorStateList userTextColors;
 	private ColorStateList timeTextColors;
 	private ColorStateList touchCountTextColors;
+	/**
+	 * Order used when none is set: the vibrant swatch alone. Shared, so it is never handed out.
+	 */
+	private static final PaletteSwatch[] DEFAULT_PALETTE_SWATCHES = { PaletteSwatch.VIBRANT };
+	/**
+	 * Swatches applyPalette tries in order; never null or empty, and kept across detach.
+	 */
+	private PaletteSwatch[] paletteSwatches = DEFAULT_PALETTE_SWATCHES;
 }
